LoginClickHandler starts the Facebook login for any action value other than 0 or 1, but it sends no tracking event on that path. Clicks there are therefore lost from the login statistics, and the code that creates the handler cannot change this. Let the creator optionally supply the name under which a click is reported. A supplied name should be used for every action, in place of the built-in name where one exists. Handlers created without a name must behave exactly as they do now, including those created from Java with three arguments.

LoginClickHandler picks what to do from the action value it receives at construction. Action 0 reports click_choose_connect_facebook and action 1 reports click_signin_invitation, both as string literals inside the AnalyticsHelper.trackScreenAndEvent calls. The else branch goes straight to LoginManager, and its comment says openly that clicks reaching it are not counted. The constructor takes only context, loginScreen and action, so whoever creates the handler has no way to get such a click counted.

That gap matters because the else branch is in real use: ScreenLambda creates the handler with action 2, while LoginPageContent uses 0 and 1. I don't want to invent an event name for action 2 and start sending it unconditionally. That would change the analytics data for an existing screen without its owner asking for it, and the silence there may be deliberate. The creator of the handler knows which button was clicked, so the name should come from there.

I therefore add a fourth constructor value, clickEvent, a nullable String that defaults to null. Null means the present behaviour for every action. In the else branch a non-null clickEvent triggers a tracking call before the login starts, which is the same order the header comment gives for action 0. A boolean switch would be a weaker option, because the handler would then still need a fixed name for actions it knows nothing about, and two screens using action 2 could not be told apart.

The name should also apply to actions 0 and 1. If it worked only in the else branch, a caller passing it together with action 0 would see it silently ignored, which is a nasty surprise for an optional argument. In those two branches the event argument becomes clickEvent with the existing literal as the fallback through the elvis operator. The other tracking arguments stay as they are, and the new call in the else branch passes the same ones: login, login_page, Click, an empty string and the simple name of LoginActivity. A click from a different screen would thus still be filed under the login page. That seems right for a login button, but it is worth checking with whoever reads the reports.

The callers are Java code, and Java does not see Kotlin default arguments. With a plain default value, new LoginClickHandler(context, viewModel, 0) would stop compiling, because only the four-argument constructor would be usable from there. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it passes null for clickEvent.

Two examples show the effect. A handler built with action 2 and no name sends no event and starts the login, both under the present code and afterwards. A handler built with action 2 and the name click_popup_facebook cannot be expressed today; afterwards each invocation sends one Click event with that name and then starts the login. With action 0 and the same name, click_popup_facebook is sent instead of click_choose_connect_facebook, not in addition to it.

An empty string is not null, so it would be sent as an empty event name. I leave that alone, since null already is the clear way to ask for the default, and dropping an empty name quietly would hide a caller's mistake. The handler still holds only its constructor values, so invoking one instance several times simply reports one click per invocation. The header comment and the comment in the else branch both say that this path is never tracked, so both have to be reworded.

A test should pin down the event name for actions 0, 1 and 2, each with and without a supplied name, and in particular that action 2 without a name makes no tracking call. It should also check that the event is sent before the login call, and that the three-argument constructor can be used from Java.

@@ -2,8 +2,11 @@
  * Runs one login-page action when invoked, chosen by the action value fixed at construction.
  * Action 0 logs a tracking click and starts a Facebook login for public_profile and email. Action
  * 1 logs a different click and opens the invitation-code screen. Any other value starts the same
- * Facebook login with no tracking. The handler keeps no state beyond its constructor values, so
- * one instance can be invoked repeatedly.
+ * Facebook login, with no tracking unless clickEvent is given.
+ *
+ * clickEvent is the event name to report for the click. It replaces the built-in name of actions 0
+ * and 1, and it turns tracking on for every other action. Null keeps the built-in behaviour. The
+ * handler keeps no state beyond its constructor values, so one instance can be invoked repeatedly.
  */
 package app.login
 
@@ -15,8 +18,13 @@
 import com.pelleren.onebangkok_retail.ui.login.LoginWithInvitationCodeActivity
 import com.facebook.login.LoginManager
 
-class LoginClickHandler(val context: Context, val loginScreen: LoginViewModel, val action: Int) :
-    () -> Unit {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LoginClickHandler @JvmOverloads constructor(
+    val context: Context,
+    val loginScreen: LoginViewModel,
+    val action: Int,
+    val clickEvent: String? = null
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
@@ -24,7 +32,7 @@
                     "login",
                     "login_page",
                     "Click",
-                    "click_choose_connect_facebook",
+                    clickEvent ?: "click_choose_connect_facebook",
                     "",
                     LoginActivity::class.java.simpleName
                 )
@@ -42,7 +50,7 @@
                     "login",
                     "login_page",
                     "Click",
-                    "click_signin_invitation",
+                    clickEvent ?: "click_signin_invitation",
                     "",
                     LoginActivity::class.java.simpleName
                 )
@@ -54,8 +62,19 @@
             }
 
             else -> {
-                // This is the same login call as action 0 but without the tracking event, so
-                // clicks that reach this branch are not counted.
+                // These actions have no built-in event name, so a click that reaches this branch
+                // is counted only when the creator of the handler supplied clickEvent.
+                if (clickEvent != null) {
+                    AnalyticsHelper.trackScreenAndEvent(
+                        "login",
+                        "login_page",
+                        "Click",
+                        clickEvent,
+                        "",
+                        LoginActivity::class.java.simpleName
+                    )
+                }
+                // This is the same login call as action 0.
                 LoginManager.getInstance().logInWithReadPermissions(
                     context as ActivityResultRegistryOwner,
                     loginScreen.callbackManager,
